When the city list for a plate arrives after the user has already moved to another tab, it is treated as belonging to the tab now open. That tab shows and reloads with the wrong plate's cities, and they are remembered for it, while the plate that asked gets nothing. On a web page, the late list even turns the city selector on, and a late empty answer can grey a selector that is valid for the new tab. Each answer should count only for the plate it was requested for, remembered there, and touch the selector, chosen city and page only while that plate is still selected.

gainAreaList puts the plateId field into the request parameters and posts them, and everything else happens later in the callback. The callback then reads plateId and frgment again, as fields, when the answer arrives. Both describe the tab selected at that moment, and nothing ties them to the tab that was selected when the request went out. The call passes false, false as its last arguments, which probably means no blocking progress dialog, so nothing stops the user from switching tabs while it is pending.

Take plate 7 selected, a request sent for it, and then a swipe to plate 9 before the answer [X, Y] comes back. Under the present lines cities becomes [X, Y], city becomes X if neither the located city nor the default region is in the list, and MainActivity is told X. Then cityMap.put(plateId, ...) runs with plateId equal to 9, so plate 9 now owns plate 7's cities, and the page of plate 9 is reloaded with them. Plate 7 has no entry from this answer at all.

The cache makes this worse than a brief flicker. The class comment says that selecting a tab restores that plate's cached list to drive the selector, so the wrong list comes back on later visits to plate 9 until a correct answer overwrites it. MainActivity opens the city popup through showPopupWindow, so the user can also go on to pick a city that plate 9 does not serve.

A web page shows a second face of the same fault. The cache write and the reload sit inside the check that frgment is a RecommendChildFragment, but clearing cities, choosing city, enabling ll_city and calling setLocationCity all come before it. A late answer therefore switches the selector on over a web page, where it has nothing to act on. onEmpty has the mirror problem: it greys the selector without asking whose answer it is, so an empty result for plate 7 can disable a selector that plate 9 has every right to use.

The fix is to keep the requested id in a final local, requestPlateId, and use it for the parameter, the cache key and the decision whether the answer still concerns the screen. That decision goes into a small method, isCurrentPlate, which is true only when frgment is a RecommendChildFragment whose own plateId equals the given id. Comparing against the plateId field alone would not do: while a web page is open that field may still name the plate chosen before it, so the comparison would pass and the selector would light up again.

I considered remembering the fragment instance instead of the id. It would work for plain tab switches, but if the plates are rebuilt while a request is pending, the new page for the same plate is a different object, and a perfectly good answer would be ignored. Cancelling the request on a tab change is another route, but the HTTP helper is probably shared with the plate list request, and cancelling would throw away a list worth remembering.

With the new lines the answer is first collected into a local list, areas, and ordered there, so the shared cities list is not touched until I know the answer applies. The ordering rule is the same: the located city first, else the default region, else the order received. The list is then stored under requestPlateId, and if that plate is no longer selected the callback returns. In the example, cityMap gets [X, Y] under 7 while cities, city and the selector for plate 9 stay as they are. With locationCity equal to Y, the entry for 7 is [Y, X].

When plate 7 is still selected, the visible result matches today's. cities receives the ordered list, city takes its first entry, the selector is enabled and the page reloads through the same isLocation choice. An empty array still leaves city alone, because the assignment is guarded by the size check. Since the cache write now comes first, I build the JSONArray straight from the list and skip the trip through its text form, so a city name that parses badly cannot stop the screen from being updated.

One limit remains. A late answer no longer reloads any page, so plate 7 is not refreshed at that moment. Reloading it in the background seems wrong, since the page probably reads the shared city, which by then belongs to plate 9. Returning to the tab restores the remembered list, and the page probably loads itself when it is told it is visible; that still has to be checked in RecommendChildFragment.

A test should hold back the response, switch plates, and then release it. It should pin that the list lands under the requested id, that the other plate's entry, cities, city and selector are untouched, and that no page reload runs. The same sequence ending on a web page should leave the selector disabled, and an empty answer for the old plate should not grey the new one. An answer without any switch should still order the cities, enable the selector and reload once.

@@ -4,8 +4,9 @@
  * web fragment for Type 2, otherwise a RecommendChildFragment. Tab clicks and page swipes both end
  * in getClickTab, which restyles the tab, records the plate id and restores that plate's cached
  * city list to drive the city selector borrowed from MainActivity. A Baidu location fix triggers
- * gainAreaList, which fetches, orders and caches the plate's cities and asks the current child to
- * reload. onCreateView must run first, because it sets up the context, HTTP helper, views and
+ * gainAreaList, which fetches, orders and caches the plate's cities and, if that plate is still
+ * selected, asks its page to reload.
+ * onCreateView must run first, because it sets up the context, HTTP helper, views and
  * preferences that the other methods use.
  */
 package com.welretra.hjqs.activity;
@@ -594,34 +595,54 @@
 
 
     /**
-     * Fetches the cities for plateId and replaces cities with them. The preferred city is moved to
+     * True while the selected page is a RecommendChildFragment for the given plate. A web page
+     * never matches, although plateId may then still name the plate chosen before it.
+     */
+    private boolean isCurrentPlate(int id) {
+        return frgment instanceof RecommendChildFragment
+                && ((RecommendChildFragment) frgment).plateId == id;
+    }
+
+    /**
+     * Fetches and caches the cities for the plateId set at call time. The preferred city is moved to
      * the front: first the located city, else the default region, else whatever is first. For
      * example, a response [X, Y, Z] with locationCity Y gives [Y, X, Z] and city Y. An empty
-     * response leaves city unchanged. The selector is then enabled, and for a child page the list
-     * is cached and that page is reloaded.
+     * response leaves city unchanged. If that plate is still selected when the response arrives,
+     * cities is replaced, the selector is enabled and the page is reloaded; otherwise only the
+     * cache changes.
      */
     public void gainAreaList() {
+        final int requestPlateId = plateId;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("plateId", plateId);
+        hashMap.put("plateId", requestPlateId);
         mHttpHelper.post(mHttpHelper.getService().gainAreaList(ZteUtil.GetHttpParams(hashMap)), new ResponseCallback() {
 
             @Override
             public void onSucceed(Object bean, String description, int code, int index) {
                 try {
                     JSONArray jsonArray = new JSONArray(bean.toString());
+                    ArrayList<String> areas = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        areas.add(jsonArray.getString(i));
+                    }
+                    if (areas.contains(locationCity)) {
+                        areas.remove(locationCity);
+                        areas.add(0, locationCity);
+                    } else if (areas.contains("陕西")) {
+                        areas.remove("陕西");
+                        areas.add(0, "陕西");
+                    }
+
+                    // The user may have changed tabs meanwhile, so the list is kept for the plate
+                    // that asked and shown only if that plate is still selected.
+                    cityMap.put(requestPlateId, new JSONArray(areas));
+                    if (!isCurrentPlate(requestPlateId)) {
+                        return;
+                    }
+
                     cities.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        cities.add(jsonArray.getString(i));
-                    }
-                    if (cities.contains(locationCity)) {
-                        cities.remove(locationCity);
-                        cities.add(0, locationCity);
-                        city = locationCity;
-                    } else if (cities.contains("陕西")) {
-                        cities.remove("陕西");
-                        cities.add(0, "陕西");
-                        city = "陕西";
-                    } else if (cities.size() > 0) {
+                    cities.addAll(areas);
+                    if (cities.size() > 0) {
                         city = cities.get(0);
                     }
 
@@ -630,9 +651,6 @@
                     img_location.setBackgroundResource(R.drawable.home_pricing_location_icon);
                     MainActivity.getInstance().setLocationCity(city);
                     if (frgment instanceof RecommendChildFragment) {
-                        // cities.toString() yields text like "[Y, X, Z]", which the JSONArray
-                        // constructor parses back into one string per city.
-                        cityMap.put(plateId, new JSONArray(cities.toString()));
                         if (isLocation) {
                             ((RecommendChildFragment) frgment).getCityGoods();
                         } else {
@@ -645,10 +663,13 @@
                 }
             }
 
-            // No cities for this plate: the selector is greyed, and cities keeps its previous
-            // contents.
+            // No cities for this plate: the selector is greyed if the plate is still selected, and
+            // cities keeps its previous contents.
             @Override
             public void onEmpty(String deion) {
+                if (!isCurrentPlate(requestPlateId)) {
+                    return;
+                }
                 ll_city.setEnabled(false);
                 tv_city.setTextColor(getResources().getColor(R.color.zgray));
                 img_location.setBackgroundResource(R.drawable.gray_location_icon);
